The property-type filter can show tick combinations that make no sense. A keyword set holding "any" next to a specific type ticks both "All types" and that type, and a set matching no row ticks nothing. Ticking every specific type leaves them all ticked instead of meaning "All types", and a repeated tick on the only ticked row wrongly clears it. The filter should always show either "All types" alone or some, but not all, specific types, after taps and keyword updates alike. Ordinary ticking and unticking must work as today, so users can trust what they see.

The screen has one implicit rule: "All types" means no restriction, and ticking anything specific narrows the search. I want the tick state to always be one of two shapes, "All types" alone or a partial choice of specific types. The present code aims at this but enforces it only for some routes, and the two methods that build a new state each have their own partial version of it.

In applyPropertyTypeSelection the decision is made from the state before the tap. It collects the labels of the selected rows, and resetToDefault stays true only if the tapped label is "All types", or if exactly one row is selected and it is the tapped one. Otherwise the list is rebuilt with "All types" cleared and the tapped row set to isSelected. Nothing checks the shape of the list that comes out of that rebuild.

That works for the common sequence. From the defaults, ticking "Offices" finds ["All types"] as the selected labels, so there is no reset and "Offices" ends up ticked alone. Unticking it finds ["Offices"], which matches the tapped label, and the defaults come back. Both of these results have to survive.

It fails when the starting state is not clean, and updateSelectedPropertyTypes can produce such a state. It ticks each row whose keyword is in the set and treats only the empty set specially. With {"any", "retail"} the "All types" row and "Shops & Retail" are both ticked. If the user then unticks "Shops & Retail", there are two selected labels, so no reset happens; the rebuild clears "All types" and the tapped row, and no row is ticked at all.

The same method gives an empty screen directly when the set is not empty but none of its keywords belongs to a row, say {"something else"}. The emptiness test fails, no keyword matches, and every row stays unticked. A user looking at that cannot tell whether the search is unrestricted or restricted to nothing.

Two further cases come from judging the old state rather than the new one. The reset check ignores isSelected, so if "Offices" is the only ticked row and its handler delivers true again, the present lines restore the defaults and drop the choice, although the request was to have it ticked. And when the last unticked specific type is ticked, "All types" stays clear beside a full column of ticks, which says "everything" in a second way.

So I judge the result instead. Both methods first build the rows they would naturally produce and then hand the list to a single private method, settleSelection. It notes whether the "All types" row is ticked, counts the specific rows and the ticked ones among them, and returns defaultPropertyTypes() if "All types" is ticked, if no specific row is ticked, or if all of them are. Any other list is wrapped as it stands.

The tap method then becomes one loop. The "All types" row takes allTypesTapped, which is true only when that row itself is the one tapped, the tapped specific row takes isSelected, and the rest are reused. Tapping "All types" still leads to the defaults whatever its new value is, because the row is ticked for settleSelection to see. I keep this deliberately: unticking "All types" on its own has no useful meaning.

Replaying the examples: "Offices" ticked from the defaults gives one ticked specific row and a clear "All types", so the list is kept. Unticking it gives none, so the defaults return. A repeated true on a lone "Offices" leaves one ticked row, and it stays. An untick on "Offices" while the defaults are showing, which today clears "All types" and leaves nothing ticked, now ends at the defaults.

For keyword sets, {"retail", "offices"} still ticks "Shops & Retail" and "Offices" with "All types" clear. {"any", "retail"} now gives "All types" alone. I considered letting the specific type win there, but "any" is the keyword of the unrestricted row, and a set that includes it is at least as wide as "any" by itself. The empty set needs no branch of its own any more, since no ticked specific row already leads to the defaults.

I could have patched each method separately, adding a check for "any" in one and an isSelected test in the other. That leaves two places to keep in step, and today they already differ. Making the check part of PropertyTypes itself would reach further, but the presenter also writes that state directly with defaultPropertyTypes(), which is already settled, so I see no need to touch a shared type. I return defaultPropertyTypes() rather than altering the given rows because that is what a reset does today, fresh handlers included.

updateSelectedPropertyTypes still only sets the state. When a set matches no row, the screen shows "All types" while the search filters may still hold the unmatched keyword until the next tap. The same holds for a set naming every specific type. I accept this: writing filters from a method that only mirrors them would be a larger change in its contract, and an empty column is no truer. Both Kotlin callers use the method with a keyword set, and its signature does not change.

A tap does update the filters, and it reads the state back after setting it, so a collapsed choice feeds the lookup through the "All types" row just as a reset does now. The keyword mapping lives in the shared model and I still have to check that position 0 yields what an unrestricted search expects, though that is already the path a reset takes. Row order matters here as well, because positions match enum ordinals; the loop keeps the order of the list it is given, and the defaults come from the enum.

Tests should pin the two shapes. For keyword updates: the empty set, {"retail", "offices"}, {"any", "retail"}, an unmatched keyword, and all specific keywords together. For taps: "Offices" on and off from the defaults, "All types" tapped with either value, a repeated true on a lone row, and ticking the specific types one by one, with the last tick bringing back "All types" alone. One test should also confirm that a null state still makes a tap do nothing.

@@ -2,7 +2,9 @@
  * Keeps the tick state of the property-type filter and turns each tap into a new search filter.
  * State lives in propertyTypesState, built by defaultPropertyTypes or by
  * updateSelectedPropertyTypes from a keyword set, with one row per PropertyTypeLabels constant in
- * declaration order. Each row's handler calls applyPropertyTypeSelection, which writes a new list
+ * declaration order. A list built from a tap or from a keyword set passes settleSelection first, so
+ * the state has either "All types" ticked alone or some, but never all, of the specific types.
+ * Each row's handler calls applyPropertyTypeSelection, which writes a new list
  * into the state, collects the positions of ticked rows, asks the shared SearchRefinementModel for
  * matching keywords, stores them on the search filters and then calls onFiltersChanged. Row
  * positions therefore match enum ordinals, which the index-based keyword lookup depends on.
@@ -39,6 +41,10 @@
      */
     public final MutableLiveData propertyTypesLiveData;
 
+    /**
+     * Values written by this class always have at least one row ticked, and never "All types"
+     * together with a specific type.
+     */
     public final MutableLiveData<PropertyTypes> propertyTypesState;
 
     /**
@@ -49,7 +55,8 @@
 
     /**
      * Order matters: a row's position in the list equals its ordinal here, and that position is
-     * what is sent for the keyword lookup.
+     * what is sent for the keyword lookup. ALL_TYPES stands for an unrestricted search; every
+     * other constant is a specific type that narrows it.
      */
     public enum PropertyTypeLabels {
         ALL_TYPES("All types", "any"),
@@ -116,10 +123,11 @@
     }
 
     /**
-     * Does nothing when the state holds no value. The outcome depends on the state before the tap:
-     * from the defaults, ticking "Offices" leaves the selected labels as ["All types"], so no
-     * reset happens and the new list has "All types" cleared and "Offices" ticked; unticking
-     * "Offices" then finds it the only selected label and restores the defaults.
+     * Does nothing when the state holds no value. The outcome follows from the rows as they stand
+     * after the tap: from the defaults, ticking "Offices" gives a list with "All types" cleared
+     * and "Offices" ticked; unticking "Offices" then leaves no row ticked, which settleSelection
+     * turns back into the defaults. Ticking the last unticked specific type restores the defaults
+     * too, while a repeated tick on the only ticked row leaves it ticked.
      */
     public static final void applyPropertyTypeSelection(
             PropertyTypeViewModel propertyTypeViewModel,
@@ -127,55 +135,31 @@
             boolean isSelected) {
         PropertyTypes current = propertyTypeViewModel.propertyTypesState.getValue();
         if (current != null) {
-            // A second read of the same state value; the null check on it guards the label
-            // comparison below.
-            PropertyTypes currentTypes = propertyTypeViewModel.propertyTypesState.getValue();
-            // Tapping "All types", or clearing the only selected type, restores the defaults
-            boolean resetToDefault = true;
-            if (currentTypes != null &&
-                    !Intrinsics.areEqual(
-                            label,
-                            PropertyTypeLabels.ALL_TYPES.label)) {
-                List<PropertyType> list = currentTypes.propertyTypes;
-                ArrayList<PropertyType> selectedTypes = new ArrayList<>();
-                for (PropertyType propertyType : list) {
-                    if (propertyType.isSelected) {
-                        selectedTypes.add(propertyType);
-                    }
-                }
-                ArrayList<String> selectedLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedTypes, 10));
-                for (PropertyType propertyType : selectedTypes) {
-                    selectedLabels.add(propertyType.label);
-                }
-                // Any other tap keeps the reset only when exactly one row is selected and it is
-                // the tapped one, whatever isSelected says.
-                if (selectedLabels.size() != 1 || !selectedLabels.contains(label)) {
-                    resetToDefault = false;
-                }
-            }
-            if (resetToDefault) {
-                propertyTypeViewModel.propertyTypesState.setValue(
-                        propertyTypeViewModel.defaultPropertyTypes());
-            } else {
-                // Rebuilds the list in the same order: "All types" is always cleared, the tapped
-                // row takes isSelected, and every other row is reused unchanged.
-                MutableLiveData<PropertyTypes> mutableLiveData = propertyTypeViewModel.propertyTypesState;
-                List<PropertyType> types = current.propertyTypes;
-                ArrayList<PropertyType> updatedTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-                for (PropertyType propertyType : types) {
-                    if (Intrinsics.areEqual(
-                            propertyType.label,
-                            PropertyTypeLabels.ALL_TYPES.label)) {
-                        propertyType = PropertyType.withSelected(propertyType, false);
-                    } else if (Intrinsics.areEqual(propertyType.label, label)) {
-                        propertyType = PropertyType.withSelected(propertyType, isSelected);
-                    }
-                    updatedTypes.add(propertyType);
-                }
-                mutableLiveData.setValue(new PropertyTypes(updatedTypes));
-            }
+            // Tapping "All types" ticks it whatever isSelected says: it can only be left by
+            // ticking a specific type.
+            boolean allTypesTapped = Intrinsics.areEqual(
+                    label,
+                    PropertyTypeLabels.ALL_TYPES.label);
+            // Rebuilds the list in the same order: "All types" is cleared by a tap on any other
+            // row, the tapped specific row takes isSelected, and every other row is reused
+            // unchanged.
+            List<PropertyType> types = current.propertyTypes;
+            ArrayList<PropertyType> updatedTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
+            for (PropertyType propertyType : types) {
+                if (Intrinsics.areEqual(
+                        propertyType.label,
+                        PropertyTypeLabels.ALL_TYPES.label)) {
+                    propertyType = PropertyType.withSelected(propertyType, allTypesTapped);
+                } else if (Intrinsics.areEqual(propertyType.label, label)) {
+                    propertyType = PropertyType.withSelected(propertyType, isSelected);
+                }
+                updatedTypes.add(propertyType);
+            }
+            propertyTypeViewModel.propertyTypesState.setValue(
+                    propertyTypeViewModel.settleSelection(updatedTypes));
             SearchRefinementModel refinementModel = propertyTypeViewModel.searchRefinementModel;
-            // Reads back what was just set, so both branches above feed the same filter update.
+            // Reads back what was just set, so the filters follow the settled rows and not the raw
+            // outcome of the tap.
             PropertyTypes latest = propertyTypeViewModel.propertyTypesState.getValue();
             Set noTypes = null;
             List<PropertyType> latestTypes;
@@ -241,6 +225,35 @@
     }
 
     /**
+     * Turns a list of rows into a state the screen may show: the defaults, or some but not all of
+     * the specific types ticked with "All types" clear. "All types" ticked next to other rows, no
+     * row ticked, and every specific type ticked all stand for an unrestricted search, so each of
+     * them gives the defaults. Any other list is kept as it is, in the same order.
+     */
+    private PropertyTypes settleSelection(List<PropertyType> types) {
+        boolean allTypesTicked = false;
+        int specificCount = 0;
+        int tickedCount = 0;
+        for (PropertyType propertyType : types) {
+            if (Intrinsics.areEqual(
+                    propertyType.label,
+                    PropertyTypeLabels.ALL_TYPES.label)) {
+                allTypesTicked = propertyType.isSelected;
+            } else {
+                specificCount++;
+                if (propertyType.isSelected) {
+                    tickedCount++;
+                }
+            }
+        }
+        // A ticked "All types" wins over specific types, as it is the wider choice.
+        if (allTypesTicked || tickedCount == 0 || tickedCount == specificCount) {
+            return defaultPropertyTypes();
+        }
+        return new PropertyTypes(types);
+    }
+
+    /**
      * Builds one row per enum constant in declaration order, with only "All types" ticked; each
      * call makes new handler objects, each capturing this view model and its row's label.
      */
@@ -299,7 +312,9 @@
 
     /**
      * Rebuilds the rows from search keywords, for example a set {"retail", "offices"} ticks "Shops
-     * & Retail" and "Offices" and leaves "All types" unticked. Only the state is set; the filters
+     * & Retail" and "Offices" and leaves "All types" unticked. A set that is empty, matches no
+     * row, holds "any" or names every specific type ticks "All types" alone. Keywords without a
+     * row are ignored when others match. Only the state is set; the filters
      * and onFiltersChanged are left untouched.
      */
     public final void updateSelectedPropertyTypes(Set<String> propertyTypeKeywords) {
@@ -308,20 +323,12 @@
         ArrayList<PropertyType> types = new ArrayList<>(allLabels.length);
         for (PropertyTypeLabels propertyTypeLabels : allLabels) {
             String label = propertyTypeLabels.label;
-            // "All types" is selected when no keyword is given
-            boolean selected = false;
-            // Every enum label finds its own keyword, so the lookup here never returns null; a set
-            // holding "any" ticks "All types" as well.
-            if (CollectionsKt.contains(propertyTypeKeywords, PropertyTypeLabels.companion.searchKeywordForLabel(
-                    label))) {
-                selected = true;
-            } else {
-                // An empty set ticks only "All types", matching the defaults.
-                if (propertyTypeKeywords.isEmpty() &&
-                        propertyTypeLabels == PropertyTypeLabels.ALL_TYPES) {
-                    selected = true;
-                }
-            }
+            // Every enum label finds its own keyword, so the lookup here never returns null. A row
+            // is ticked by its own keyword only; settleSelection below handles the sets that mean
+            // "All types".
+            boolean selected = CollectionsKt.contains(
+                    propertyTypeKeywords,
+                    PropertyTypeLabels.companion.searchKeywordForLabel(label));
             final class SelectionTapHandler extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object value) {
@@ -344,6 +351,6 @@
                     selected,
                     new SelectionTapHandler()));
         }
-        mutableLiveData.setValue(new PropertyTypes(types));
+        mutableLiveData.setValue(settleSelection(types));
     }
 }
